The card list screen fails silently or crashes when something goes wrong. If the text-to-speech engine cannot start, nothing tells the user that tapping cards will make no sound. If the stored app language is not in the "xx_YY" form, for example just "en", the screen crashes while the speech engine starts up. If the saved cards cannot be read, the grid looks as if the user has no cards. The screen should survive a malformed language setting and tell the user plainly when speech or card loading has failed. Valid settings must keep working as they do today.

Two failure paths on this screen are handled badly.

The first is the speech engine. The `OnInitListener` passed to `TextToSpeech` checks `status != TextToSpeech.ERROR` and otherwise does nothing. When the engine reports an error, the screen looks normal, but every card the user taps stays silent and nothing explains why. Inside the success branch, the stored `AppLanguage` string is split on "_", and `new Locale(splitLang[0], splitLang[1])` is built without checking how many parts came back. The comment says every code written by the language screen has that form. The preference is still stored data, though, and can hold anything an older build or a restore put there.

For "en", `split` returns a single element, so `splitLang[1]` throws `ArrayIndexOutOfBoundsException`. That happens in a callback on the main thread, so the app crashes. For "_", `split` returns an empty array, because trailing empty strings are dropped, and even `splitLang[0]` fails.

The second failure path is `refreshCardList`. Its catch block only calls `printStackTrace`. If the database query throws, `cards` stays empty. `onCreate` may then add the create tile, and the user sees a grid holding only that tile, which looks like "you have no cards yet". Nothing in the UI separates a failure from a genuinely empty collection.

For the language code, I will handle each length of the split result. Two or more parts give the same `Locale(language, country)` as today, so "en_IN" and "fr_FR" behave exactly as before. Extra parts are still ignored as they are now. One part gives a language-only `Locale`, which still goes through the existing `isLanguageAvailable` check and falls back to `Locale.UK` if the engine cannot serve it. No parts at all go straight to `Locale.UK`, the fallback the code already uses.

I prefer this to wrapping everything in a try/catch. The shape of the input is the actual problem, and a plain length check keeps the existing availability fallback in charge of the final choice. So "en" becomes `Locale("en")`, which most engines report as available, and the speech still comes out in English instead of crashing. A code like "_IN" splits into "" and "IN", produces a locale with an empty language, and is probably reported as unsupported, so it ends on UK English.

For the `ERROR` status I will show a `Toast` and return early instead of nesting the success path. `onInit` is delivered on the main thread, and the anonymous listener can call the activity's `getApplicationContext()` as the surrounding code already does, so a toast is safe there. I am not adding a retry. Rebinding the engine is a bigger change, and the user can simply reopen the screen.

For `refreshCardList`, I keep the stack trace and add a toast saying the cards could not be loaded. I am deliberately not clearing the list or resetting the frames in the catch block. `cards.size()` feeds the lite/pro decision in `onCreate` about the create tile and the unlock button, and that logic must not change because of an error. The method's doc comment currently says only the stack trace is printed, so it needs updating, and so does the comment above the language handling, which should now describe the malformed-code cases.

Behaviour for callers stays the same. `tts` and `cards` remain public fields. The test that drives `onInit(TextToSpeech.SUCCESS)` with a valid stored code takes exactly the same path as before, because for a two-part code the only difference is the length check.

New tests should pin down four things. A stored "en" no longer crashes and sets either an English locale or UK. A stored "_" lands on `Locale.UK`. `onInit(TextToSpeech.ERROR)` leaves a toast in the shadow toast list and sets no language. A failing database query still lets the screen open and shows the load-failure toast.

The only new dependency is `android.widget.Toast`, which is part of the same Android SDK the file already imports widgets from. I will use literal message strings, matching how this file already hard-codes text such as the "create" title.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valmetro.cardtalk.adapter.CardListAdapter2;
 import com.valmetro.cardtalk.billing.AppConstants;
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Clears the list first, so after any caught exception the list is left empty or partly filled
-     * and only the stack trace is printed. contentFrame and noContentFrame must already be found,
-     * which is why onCreate calls this after findViewById.
+     * Clears the list first, so after any caught exception the list is left empty or partly filled.
+     * The stack trace is printed and a short message tells the user their cards could not be
+     * loaded, so an empty or short grid is not mistaken for having no saved cards. contentFrame and
+     * noContentFrame must already be found, which is why onCreate calls this after findViewById.
      */
     private void refreshCardList(String cardType) {
         try {
@@ -80,6 +82,8 @@
             }
         } catch (Exception ee) {
             ee.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not load your cards",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -122,19 +126,30 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Runs once the engine is bound. A code such as "fr_FR" splits into "fr"
-                        // and "FR" for Locale, and every code Language writes has that form. If
-                        // the engine reports less than LANG_AVAILABLE for that locale, UK English
-                        // is used instead.
-                        if (status != TextToSpeech.ERROR) {
-                            String lang = AppConstants.preferences.getString("AppLanguage", "en_IN");
-                            String[] splitLang = lang.split("_");
-                            Locale locale = new Locale(splitLang[0], splitLang[1]);
-                            if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
-                                tts.setLanguage(locale);
-                            } else {
-                                tts.setLanguage(Locale.UK);
-                            }
+                        // Runs once the engine is bound. If the engine failed to start, the user
+                        // is told that cards will not be read aloud. A code such as "fr_FR" splits
+                        // into "fr" and "FR" for Locale. A code without a country, such as "en",
+                        // uses the language alone, and a code with nothing usable uses UK English.
+                        // If the engine reports less than LANG_AVAILABLE for that locale, UK
+                        // English is used instead.
+                        if (status == TextToSpeech.ERROR) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Text to speech could not be started, cards will not be read aloud",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String lang = AppConstants.preferences.getString("AppLanguage", "en_IN");
+                        String[] splitLang = lang.split("_");
+                        Locale locale = Locale.UK;
+                        if (splitLang.length >= 2) {
+                            locale = new Locale(splitLang[0], splitLang[1]);
+                        } else if (splitLang.length == 1) {
+                            locale = new Locale(splitLang[0]);
+                        }
+                        if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                            tts.setLanguage(locale);
+                        } else {
+                            tts.setLanguage(Locale.UK);
                         }
                     }
                 });
